When a challenge screen binds its header, accessibility services always get the header's title and description and nothing else. A screen cannot add something useful for a screen-reader user, such as how many options it lists, and cannot stay silent when it binds the same header again. Let each screen decide what is announced for its header. Screens that don't care should announce exactly what they do today.

The announcement at the end of bindHeader is fixed. When accessibilityManager.isEnabled is true, it obtains an event, sets TYPE_ANNOUNCEMENT, adds the title and description where they are non-null, and sends it. The text comes straight from the header, so a subclass has no say in it. A screen that wants to speak more has to send a second event of its own, which may interrupt or queue behind the first, and a screen that wants silence has no way to prevent the event.

I will move the choice of text into a protected open method, headerAnnouncement, which takes the header and returns a list of CharSequence or null. The default returns the non-null values of title and description, in that order. bindHeader keeps the isEnabled check and the sending of the event, so an override only deals with text.

The alternative is an extra parameter on bindHeader. Several fragments call it as bindHeader() or bindHeader(null), and one of those calls is in Java, where Kotlin default arguments don't apply without generated overloads. A flag would also cover only silence, and I would need a second parameter for additional text. What a screen says about itself belongs to the screen rather than to each call, so an overridable method fits better and leaves every existing call alone.

The null and empty cases need care. Today a header with neither title nor description still produces an event with no text. With the default method such a header gives an empty list, and the empty list still sends the event, so that result stays. Null is the separate signal for sending nothing. For a header with title "Verify identity" and description "Choose one", the present lines send an event whose text is those two strings, and the default does the same. A screen that overrides the method to append "4 options" sends three entries in one event, and one that returns null sends none. The method is called only while accessibility is enabled, so an override must not do other work there, and its KDoc should say so. The call stays after the header binding, at the point where the event is built now, so an override can rely on the view existing.

The comment at the top of the file says that bindHeader announces the text to accessibility services, which is no longer the whole story once a screen can change it, so I will reword it. A test should pin down the default for a full header, for one with only a description, and for one with neither, where one event with empty text is still sent. It should also check that an override returning null sends no event, that an override adding a line keeps the order, and that the method is not called when the manager is disabled.

@@ -3,7 +3,8 @@
  * an AccessibilityManager, both assigned in onCreateView before the parent inflates the layout.
  * Once the view exists, bindHeader fills the header title, description and icon views. It takes
  * them from a given ChallengeHeader, or else from the challenge in the view model's current init
- * state, and announces the text to accessibility services.
+ * state, and announces to accessibility services what headerAnnouncement returns for that header,
+ * which is the title and description unless a screen overrides it.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -70,15 +71,26 @@
                     null)
                 requireView().findViewById<ImageView>(R.id.remedy_header_icon).visibility = View.VISIBLE
             }
-            // The announcement lists the title, then the description; it is still sent when both
-            // are null, with no text.
+            // A null announcement sends no event; an empty one is still sent, with no text.
             if (accessibilityManager.isEnabled) {
-                val event = AccessibilityEvent.obtain()
-                event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                it.title?.also { event.text.add(it) }
-                it.description?.also { event.text.add(it) }
-                accessibilityManager.sendAccessibilityEvent(event)
+                headerAnnouncement(it)?.also { lines ->
+                    val event = AccessibilityEvent.obtain()
+                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                    event.text.addAll(lines)
+                    accessibilityManager.sendAccessibilityEvent(event)
+                }
             }
         }
     }
+
+    /**
+     * The text that bindHeader announces for [header], in spoken order. The default is the title,
+     * then the description, leaving out whichever is null.
+     *
+     * Override to add text that belongs to the screen, or return null to announce nothing. It is
+     * called after the header views are bound and only while accessibility is enabled, so an
+     * override should do nothing but build the text.
+     */
+    protected open fun headerAnnouncement(header: ChallengeHeader): List<CharSequence>? =
+        listOfNotNull(header.title, header.description)
 }
